Three Slovenian messages do not properly say what went wrong. The text for a missing ChangeManagementOperation lacks a verb. The text for a command failing with a return code reads as if no code came back. The schema validation text has no verb and a count wording that is wrong for two, three or four errors. Correct them, keeping identifiers and arguments, so users can understand the failure.

Three rows of the table are broken as Slovenian sentences, and each one blurs the failure it should report. CMORequired says "Zahteva ne objekt ChangeManagementOperation.", where a negation stands with no verb after it. CommandFailedWithRC says the command "ni uspel in vrnil povratno kodo", and since the second verb has no auxiliary of its own, the "ni" carries over to it. schema_validation_errors opens with "{0} napak(a) pri preverjanju", a fragment without a verb whose noun is meant to cover every count. It cannot, because Slovenian uses napaka for one, napaki for two, napake for three and four, and napak for five.

For CMORequired I take the pattern of the row just above it, "Objekt ChangeRequest je zahtevan." The key says that the object is required, so the same sentence with ChangeManagementOperation fits, and I do not have to guess which verb was dropped. For CommandFailedWithRC a single added "je" is enough: "ni uspel in je vrnil" says that the command failed and that it did return the code. The stderr and stdout part of that row already reads well and stays as it is.

The schema message needs more thought. A choice pattern on {0} could select the noun form, but it only compares against ascending limits, while the Slovenian forms repeat with each hundred, so 101 and 102 would come out wrong. It would also demand a numeric argument, and whether callers pass a number or an already formatted string still has to be checked. Putting the count after a colon, as "Število napak pri preverjanju: {0}", avoids both problems because the noun no longer depends on the number. The file then moves into an opening sentence of its own, saying that validation of {1} did not succeed.

Assuming the texts go through MessageFormat, which is probably the case, take a count of 2, a.xsd and a first error of X. Today the message begins "2 napak(a) pri preverjanju med poskusom preverjanja datoteke sheme a.xsd." Afterwards it begins "Preverjanje datoteke sheme a.xsd ni uspelo. Število napak pri preverjanju: 2." and goes on to name X as before. For a command ls with return code 2, "Ukaz (ls) ni uspel in vrnil povratno kodo 2." becomes "Ukaz (ls) ni uspel in je vrnil povratno kodo 2."

In the schema text {1} now comes before {0}. Numbered placeholders allow that, so callers keep passing the same arguments in the same order. I note the reason for the colon in the comment on the key, otherwise someone may well move the number back in front of the noun. The keys and the ACUSII identifiers do not change, so only something that matches the full Slovenian wording would notice. A test should format the schema row with counts 1, 2, 3 and 5 and check that all three arguments appear, check that the command row contains "in je vrnil" with its four arguments, and check that the three rows still start with ACUSII2009E, ACUSII2020E and ACUSII2037E.

@@ -85,6 +85,9 @@
   public static final String target_required_for_UpdateOperation = "target_required_for_UpdateOperation";
   /**
    * Filled with an error count in {0}, the schema file in {1} and the first error's text in {2}.
+   * The count stands after a colon, not before the noun, because the Slovenian noun changes form
+   * with the number (1 napaka, 2 napaki, 3 napake, 5 napak). The text therefore uses {1} before
+   * {0}, while the argument order stays the same.
    */
   public static final String schema_validation_errors = "schema_validation_errors";
   public static final String unknown_mrid = "unknown_mrid";
@@ -112,7 +115,7 @@
     {SelectionIDError1,"ACUSII2005E Komponenta ne more biti ničelna, če izdelujete objekt FeatureSelection."},
     {IUDDHandleRequired,"ACUSII2007E Parameter ročke iudd je zahtevan za zahtevo {0}."},
     {ChangeRequestRequired,"ACUSII2008E Objekt ChangeRequest je zahtevan."},
-    {CMORequired,"ACUSII2009E Zahteva ne objekt ChangeManagementOperation."},
+    {CMORequired,"ACUSII2009E Objekt ChangeManagementOperation je zahtevan."},
     {CMOMustBeForRoot,"ACUSII2010E Objekt ChangeManagementOperation mora delovati v primerku korena."},
     {IUDDMustBeForThisRuntime,"ACUSII2011E Podan IUDD ni iz istega izvajalnega okolja kot ta krmilnik API: {0}"},
     {CannotUndoNonIncremental,"ACUSII2012E Neprirastnega IU-ja ni mogoče razveljaviti."},
@@ -123,7 +126,7 @@
     {unrecognized_platform,"ACUSII2017E Platforma {0} ni podprta."},
     {ParameterCannotBeNull,"ACUSII2018E Parameter {0} je zahtevan za API {1} in ne more biti ničeln."},
     {InstanceMustBeRoot,"ACUSII2019E Parameter {0} mora biti primerek korena za API {1}."},
-    {CommandFailedWithRC,"ACUSII2020E Ukaz ({0}) ni uspel in vrnil povratno kodo {1}. stderr = {2}, stdout = {3}."},
+    {CommandFailedWithRC,"ACUSII2020E Ukaz ({0}) ni uspel in je vrnil povratno kodo {1}. stderr = {2}, stdout = {3}."},
     {CommandFailedWithoutRC,"ACUSII2021E Ukaz ({0}) ni uspel, ker je bilo vrnjeno izjemno stanje. Izjemno stanje = {1}. stderr = {2}, stdout = {3}."},
     {InvalidIUDDHandle,"ACUSII2022E IUDDHandle [{0}] ni veljaven."},
     {UnsupportedSchemaVersion,"ACUSII2023E Različica deskriptorja [{0}] ni podprta. Minimalna podprta različica je [{1}]."},
@@ -140,7 +143,10 @@
     {FedIUNameNotFound, "ACUSII2034E Zvezni IU ni bil najden v deskriptorju {0}"},
     {match_same_signature, "ACUSII2035E Več primerkov vira v dotikalni točki"},
     {target_required_for_UpdateOperation, "ACUSII2036E Operacija posodabljanja zahteva cilj."},
-    {schema_validation_errors, "ACUSII2037E {0} napak(a) pri preverjanju med poskusom preverjanja datoteke sheme {1}. Prva najdena napaka je naslednja: {2}. Za informacije o preostalih napakah preglejte sledenje."},
+    {schema_validation_errors, "ACUSII2037E Preverjanje datoteke sheme {1} ni uspelo." +
+      " Število napak pri preverjanju: {0}." +
+      " Prva najdena napaka je naslednja: {2}." +
+      " Za informacije o preostalih napakah preglejte sledenje."},
     {unknown_mrid, "ACUSII2038E Neznan MRID: {0}"},
     {epr_binding_not_supported, "ACUSII2039E Povezovanje EPR ni podprto za MRID {0}"},
     {unknown_software_resource, "ACUSII2040E Nameščene programske opreme z imenom {0} in diskriminatorjem {1} ni bilo mogoče najti."},
